The second-step check has a rule that warns when a project plans nothing beyond the compulsory work packages, but the full check never runs it, so no project ever gets that warning. The rule is also too narrow: it fires only when there are exactly three work packages, one of each compulsory type. A project that repeats a compulsory type, for example two management packages and nothing else, slips through. Please make the full check report this warning whenever every typed work package is a compulsory one, so applicants see early that they have planned no real project work.

The full `check` overload calls `init` and then four private checks in sequence: the implementation work package count, cooperation criteria, the activities outside budget and project risks. `hasNonCompulsoryWorkpackages` sits in the class but nothing calls it. The `onlyCompulsoryWorkpackages` warning therefore never reaches the result, whatever the project looks like.

Calling the method is not enough, because its condition is narrow. It sets three booleans, one per constant `ApplicationSettings.WPTYP1`, `WPTYP2` and `WPTYP3`, and warns only when `project.getWorkpackages().size() == 3` and all three booleans are true. The intent is "no work package outside the compulsory set". The code checks "exactly one of each compulsory type" instead. Take a project with preparation, management, communication and a second management package. The size is 4, so no warning, although it still plans no implementation work. It also calls `wp.getType().equals(...)`, so a work package with no type would throw. `noMoreThenFourImplementationWorkpackages` compares the other way round with `"implementation".equals(wp.getType())` and does not have that risk.

So I restate the rule as what it means. If the project has work packages and none of them has a type other than the three compulsory constants, add the warning. I scan the packages and return as soon as one has a non-null type outside the compulsory set. If the loop finishes, I add the message with the same keys, severity and state as before. The constant comparisons go into a small private helper, `isCompulsoryWorkpackageType`. It puts the constants first, as in `ApplicationSettings.WPTYP1.equals(type)`, so a null type cannot throw.

I considered keeping the three booleans and only loosening `size() == 3` to `size() >= 3`. That still ties the rule to the count and misses a project with two compulsory packages and no others. I also considered requiring all three compulsory types to be present. Whether a compulsory package is missing is a different question, probably covered by another rule or by the form itself, and this message is about the lack of non-compulsory work. So presence of each type is no longer required.

There are edge cases. An empty work package list returns without a message. A project with nothing planned should not be told it has only compulsory packages, and the old `size() == 3` test did not warn there either. A work package without a type does not count as non-compulsory. It describes no implementation work, so a project with the three compulsory packages plus one untyped package still gets the warning. The method name stays, since the class may be read alongside the first-step check and the name matches the message.

The new call goes straight after `noMoreThenFourImplementationWorkpackages` in `check`, so the two work package rules sit together. Like the others it only adds a message and does not stop the checks after it. One thing callers will notice: when both fire, the warning now appears in the result before the cooperation criteria error, where before nothing was there. The class header comment gets a sentence about the new warning so it still describes what the full check reports. The two-argument overload stays untouched and still returns the result unchanged.

Some examples. For work packages of types `WPTYP1`, `WPTYP2`, `WPTYP3`, today's code gives no warning because the method never runs, and the new code gives the `onlyCompulsoryWorkpackages` warning. For `WPTYP1`, `WPTYP2`, `WPTYP3`, `WPTYP2`, today there is no warning, the old condition would also have failed on the size, and the new code warns. For `WPTYP1`, `WPTYP2`, `WPTYP3` plus one of type "implementation", neither version warns.

A test should cover several cases. The exact three compulsory types produce exactly one warning with that key. A repeated compulsory type still warns. One implementation package suppresses the warning. An empty list and an untyped extra package behave as described. A project with a null-typed package produces no exception. The existing checks should still yield the same messages in the same relative order.

@@ -3,7 +3,8 @@
  * shared result. The full check stores its inputs through the inherited init and then calls its
  * checks in sequence. These read the inherited project field and report through addMessage with
  * keys built by key, and none stops the ones after it. The two-argument overload returns the
- * result untouched.
+ * result untouched. The full check also warns when every typed work package is one of the
+ * compulsory types.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -34,6 +35,8 @@
         init(project, result, i18n, language, programme, "check.nwe.%s.label");
         //more then 4 implementation WPs
         noMoreThenFourImplementationWorkpackages();
+        //only compulsory workpackages planned?
+        hasNonCompulsoryWorkpackages();
         //has any other criteria than transnational cooperation been set?
         shouldHaveAtLeastOneCooperationCriteriaSet();
         //activities outside amount must not exceed total project budget
@@ -75,25 +78,24 @@
     }
 
     private void hasNonCompulsoryWorkpackages() {
-        boolean hasWpPreparation = false;
-        boolean hasWpCommunication = false;
-        boolean hasWpManagement = false;
+        // Warns when work packages exist but none of them has a type outside the compulsory ones,
+        // however often a compulsory type repeats. Work packages without a type do not count as
+        // non-compulsory; an empty list gives no warning.
+        if (project.getWorkpackages().isEmpty()) {
+            return;
+        }
         for (WorkpackageDTO wp : project.getWorkpackages()) {
-            if (wp.getType().equals(ApplicationSettings.WPTYP1)) {
-                hasWpPreparation = true;
-            } else if (wp.getType().equals(ApplicationSettings.WPTYP2)) {
-                hasWpManagement = true;
-            } else if (wp.getType().equals(ApplicationSettings.WPTYP3)) {
-                hasWpCommunication = true;
+            if (wp.getType() != null && !isCompulsoryWorkpackageType(wp.getType())) {
+                return;
             }
+        }
+        addMessage(key("warning"), key("onlyCompulsoryWorkpackages"),
+                MessageSeverity.SEVERITY_WARN, ResultState.WARNING);
+    }
 
-        }
-        if (project.getWorkpackages().size() == 3 && hasWpCommunication &&
-                hasWpManagement && hasWpPreparation) {
-
-            addMessage(key("warning"), key("onlyCompulsoryWorkpackages"),
-                    MessageSeverity.SEVERITY_WARN, ResultState.WARNING);
-        }
+    private boolean isCompulsoryWorkpackageType(String type) {
+        return ApplicationSettings.WPTYP1.equals(type) || ApplicationSettings.WPTYP2.equals(type) ||
+                ApplicationSettings.WPTYP3.equals(type);
     }
 
     private void activitiesOutsideBudgetLowerThanTotalBudget() {
